The country picker test's check that recycled list rows are redrawn correctly proves less than its comment claims. The row it reuses was built while another country was stored. Nothing checks that this row ever showed the "on" image or white text. A picker that leaves those on reused views would still pass.

Reused rows also need stronger coverage. A view shown as selected should be drawn unselected at every other position, and the reverse. Clicking a reused row's on/off image should store the position that row now shows, not the one it was first built for.

The test opens SettingActivity through the home screen's settings image with 2 stored. It checks all nine rows against that choice and builds the row for position 5 with a null convertView. It clicks that row's onOff image and expects 5 to be stored. It then checks the rows again and reuses the same `row` as the convertView for position 3. Its comment says that this row "showed the selection". `row` was obtained before the click, while 2 was the stored choice, so when it was bound position 5 was not selected and it was drawn with the "off" image and black text. Nothing ever asserts that the click redrew it as selected.

The recycling check can therefore pass without testing anything about the selected state. Suppose the adapter sets the "on" image and white text only for the selected position and never resets them on a reused view. Rebinding an "off"/black view to position 3 still gives "off"/black, and assertRow(…, 3, false) passes. The case that matters is a view that really shows the selection being reused for another country. That case is never exercised.

The fix is to take a view that certainly shows the selection. After the click, a row built with a null convertView for position 5 must already be selected, and I assert that first. Only then do I rebind it to position 3 and expect it unselected. With the faulty adapter above, that view carries R.drawable.on and Color.WHITE into position 3. The assertSame on the onOff image fails, before the assertEquals of BLACK against the text colour is reached. With a correct adapter both pass. I keep the existing rebinding of `row` to position 3 alongside it, since the test should drop no check. I correct its comment so it no longer claims the row showed the selection.

One position pair is thin coverage, so I add a helper next to assertSelected that rebinds across the whole list. For every position other than the selected one, it reuses a fresh view of the selected row and expects the unselected look, with that position's own name and flag. For the selected position, it reuses a view of some other row (position 0, or 1 when 0 is selected) and expects the selected look. This catches stale state in both directions: "on" left behind, and "on" not applied to a view that arrived "off". It also catches a flag or name left from the view's first position, because assertRow compares both against the position it is asked about. I call it after the click in the existing test.

Clicks on reused views are a second gap. The only click in the test lands on a view bound once with a null convertView. If the adapter attaches the onOff listener only when it inflates, with the position fixed at that moment, every first-time view behaves correctly. A reused view would still store the position it was first built for. A new test covers this. With 2 stored, it builds a view for 0, rebinds it to 7, and clicks its onOff image. It then expects 7 stored and the list to show 7 as selected, including after rebinding. A fresh home screen must show server 7. Under the listener-at-inflation fault the stored value would be 0 and assertEquals(7, …) fails. Under a correct adapter it is 7.

Both tests need the same setup: store a position, start MainActivity, click R.id.setting_img, check that the fired intent targets SettingActivity, and build SettingActivity from it. I move that into a helper taking the position to store, rather than copying it. Building SettingActivity directly without the intent would be shorter. But the first test deliberately goes through the home screen's image, and the activity may rely on how it is launched, so I keep the real path in one place. Because `main` is no longer declared in the first test, its later reassignment becomes a declaration.

I considered asserting that the clicked `row` itself turns "on" after the click. Whether the click handler redraws its own view or relies on notifyDataSetChanged is a design choice of the adapter. The list-level checks already cover what the user sees, so I do not pin that down.

Edge cases: the helper's choice of the "other" view must never equal the selected position, hence 1 when 0 is selected. Position 7 in the new test is below the count of 9 that assertSelected checks. The new test stores a different starting value than it clicks, so a picker that ignored the click would fail. Stored preferences are probably reset between Robolectric tests, so the two tests should not interfere. Since each test stores its own starting value first, order would not matter either way.

The class comment at the top describes only the click on row 5. I extend it to mention the recycling checks and the click on a reused row, so it stays true. The only other comment I touch is the one on the recycled row. The rest of the existing assertions — the intent's class name, the nine rows for 2 and for 5, the stored 5, and the server shown for 5 — stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the country picker. It opens SettingActivity from the home screen's settings
  * image and checks each row's name, flag, on/off image and text colour against the stored choice.
- * It then clicks row 5 and checks that a new home screen shows that server.
+ * It then clicks row 5 and checks that a new home screen shows that server. Rows rebound from a
+ * view built for another position must be redrawn for the new one, and clicking such a rebound row
+ * must store the position it now shows.
  */
 package com.garrevik.mastervpn;
 
@@ -57,17 +59,38 @@
         }
     }
 
-    @Test
-    public void choosingACountryStoresItForTheHomeScreen() {
-        MainActivityTest.storePos(2);
+    /**
+     * Rebinds views built for other positions: the selected row's view is reused for every other
+     * position, and another row's view is reused for the selected one. Each must be drawn for its
+     * new position, not keep the old name, flag, on/off image or text colour.
+     */
+    private static void assertRecycled(SettingActivity settings, ListView list, int selected) {
+        ListAdapter adapter = list.getAdapter();
+        int other = selected == 0 ? 1 : 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == selected) {
+                assertRow(settings, adapter.getView(i, adapter.getView(other, null, list), list), i, true);
+            } else {
+                assertRow(settings, adapter.getView(i, adapter.getView(selected, null, list), list), i, false);
+            }
+        }
+    }
+
+    /** Stores `pos`, opens the home screen and follows its settings image into SettingActivity. */
+    private static SettingActivity openSettings(int pos) {
+        MainActivityTest.storePos(pos);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.setting_img).performClick();
         // Takes the intent the settings image fired; building SettingActivity with it stands in
         // for a real launch.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    @Test
+    public void choosingACountryStoresItForTheHomeScreen() {
+        SettingActivity settings = openSettings(2);
         ListView list = settings.findViewById(R.id.country_list);
         // The stored value 2 must appear as the selected row.
         assertSelected(settings, list, 2);
@@ -77,11 +100,34 @@
         row.findViewById(R.id.onOff).performClick();
         assertEquals(5, SharedPreferencesUtilone.getInt("pos"));
         assertSelected(settings, list, 5);
-        // A recycled row that showed the selection is drawn unselected for another country.
+        // A row built now for 5 shows the selection; recycled for another country it must not.
+        View selectedRow = list.getAdapter().getView(5, null, list);
+        assertRow(settings, selectedRow, 5, true);
+        assertRow(settings, list.getAdapter().getView(3, selectedRow, list), 3, false);
+        // The clicked row, built while 2 was stored, is drawn unselected when recycled too.
         assertRow(settings, list.getAdapter().getView(3, row, list), 3, false);
+        assertRecycled(settings, list, 5);
 
         // A new MainActivity reads "pos" at start, so it shows countries[5].
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.assertServerShown(main, 5);
     }
+
+    @Test
+    public void choosingACountryOnARecycledRowStoresTheNewPosition() {
+        SettingActivity settings = openSettings(2);
+        ListView list = settings.findViewById(R.id.country_list);
+        assertSelected(settings, list, 2);
+
+        // A view first built for 0 and then rebound to 7 must store 7 when its onOff image is
+        // clicked, not the position it was first built for.
+        View row = list.getAdapter().getView(7, list.getAdapter().getView(0, null, list), list);
+        row.findViewById(R.id.onOff).performClick();
+        assertEquals(7, SharedPreferencesUtilone.getInt("pos"));
+        assertSelected(settings, list, 7);
+        assertRecycled(settings, list, 7);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.assertServerShown(main, 7);
+    }
 }
